When a platform does not support data import or bulk load, the attempt to create one fails with the project's general runtime exception, the same type any real failure may carry. Calling code can only recognise the case by comparing message text, so "this platform cannot do that" is easily mistaken for "the import broke".

Make the two situations distinguishable by type, and let the caller find out which capability is missing without reading the message. Existing handlers must keep working, the two messages must stay word for word, and platforms that already support these operations must need no change.

The defaults of `createDataInsert` and `createBulkLoad` exist for platforms that do not offer these operations. Each one ignores its arguments and throws the general runtime exception with a fixed sentence. That sentence is the only thing that says the platform lacks the capability. The type says nothing, because it is the same one that an overriding implementation could raise for a genuine problem while it sets up an import.

This matters because calling code works against the interface, not against a particular platform. The save-dataset job calls `createDataInsert` and the bulk load job calls `createBulkLoad` on whatever instance they are given. If such a caller wants to report a missing capability differently from a broken import, it has to match on "Data import is not supported by this platform", and that breaks silently as soon as somebody rewords the text. The present comment on `createDataInsert` says it must only be called on platforms that override it, yet the interface gives the caller no means of knowing which those are.

The first alternative I consider is a pair of boolean methods that say whether import and bulk load are supported. Their defaults would have to be false, and then every platform that already overrides `createDataInsert` would report that it has no import until its own class is changed as well. The flag and the factory method could also drift apart later. An exception raised by the default body cannot disagree with reality in that way: it is thrown exactly when nobody has overridden the method.

A second option is the standard `UnsupportedOperationException`. It expresses the idea, but it is not a subtype of the project's runtime exception, so any handler that catches the project type today would stop catching these two cases. A subtype of the present exception avoids that. Code that catches the parent still catches the new one, and code that cares can catch the narrower type first.

So I add `UnsupportedFeatureException` as a nested type of the interface, extending the exception that is thrown now, together with a small enum, `OptionalFeature`, with the values `DATA_IMPORT` and `BULK_LOAD`. The exception carries the enum value and returns it from `getFeature()`. One type with a value seems better to me than two exception classes, since a caller that treats both refusals alike needs a single catch, and one that does not can look at the value.

The messages have to stay as they are, because they may reach users or be matched somewhere already. The constructor builds them from the display name of the feature followed by " is not supported by this platform". For `DATA_IMPORT` the display name is "Data import", which gives "Data import is not supported by this platform". For `BULK_LOAD` it is "Bulk load", which gives "Bulk load is not supported by this platform". Both equal the present literals, and the shared ending now lives in one place.

Take a platform that overrides neither method, and a caller that runs `createBulkLoad(null, null)`. Under the present lines it receives the general exception, and `getMessage()` is the only clue to the cause. Under the new lines it receives an `UnsupportedFeatureException` whose `getFeature()` is `BULK_LOAD`, with an identical message. If the same platform is asked for `createDataInsert`, the type is the same and the feature is `DATA_IMPORT`. A platform that overrides either method never reaches the default body, so its result does not change.

Query planning stays out of the enum on purpose. The header comment says its default is a no-op planner, so there is no refusal to describe, and a constant that nothing throws would only mislead. The constructor is public so that a platform that supports an operation only under some conditions can raise the same refusal from its own override. Nothing obliges it to, and an override that throws the general exception for that purpose will still look like an ordinary failure until somebody adapts it.

Some of the comments need to follow. The header says only that the two defaults throw, so it should name the type and the reason for it. The comment on `createDataInsert` currently forbids calling it on a platform without an override; with a recognisable refusal that is too strict, since a caller may now try and handle the answer. The one on `createBulkLoad` should name its feature too. One thing still has to be checked elsewhere: whether any code compares the exact class of the exception instead of using a catch clause or `instanceof`. That is probably not the case, but it is the one pattern a subtype would disturb.

A test can use an instance that implements only the abstract methods. It should pin down that both defaults throw the new type, that each reports its own feature, that both messages match the present sentences exactly, and that a catch of the parent exception still receives them. A second instance that overrides `createDataInsert` should return its own object while `createBulkLoad` on it still refuses with `BULK_LOAD`, which shows that the two capabilities are independent.

@@ -2,9 +2,10 @@
  * The contract for a connected platform instance. It exposes platform info and connection
  * settings, creates data providers and connection info, supplies SQL quoting and identifier
  * normalization, indexes entity paths, fills entities that were not loaded, and executes commands
- * by key. Data import and bulk load are optional: their defaults throw. Query planning defaults to
- * a no-op planner, so a platform opts into each of these by overriding it. Temp-table names are
- * derived from user input through the user-input quoter unless overridden.
+ * by key. Data import and bulk load are optional: their defaults throw UnsupportedFeatureException,
+ * so that callers can tell a platform without the feature from an import that failed. Query
+ * planning defaults to a no-op planner, so a platform opts into each of these by overriding it.
+ * Temp-table names are derived from user input through the user-input quoter unless overridden.
  */
 package com.quabevel.pro.platform.commonapi;
 
@@ -41,6 +42,25 @@
 import javax.annotation.Nullable;
 
 public interface CommonPlatformInstance {
+    /**
+     * The features whose default implementation refuses the call. Query planning is not among them,
+     * because its default is a working no-op planner.
+     */
+    enum OptionalFeature {
+        DATA_IMPORT("Data import"),
+        BULK_LOAD("Bulk load");
+
+        private final String displayName;
+
+        OptionalFeature(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
     PlatformInfo getPlatformInfo();
 
     ConnectionParameters getConnectionParameters();
@@ -80,18 +100,22 @@
     Object executeCommand(String commandKey, Map<String, Object> connectionOverrides) throws Exception;
 
     /**
-     * The default ignores both arguments and throws, so this must only be called on platforms that
-     * override it.
+     * The default ignores both arguments and throws. Callers that do not know whether the platform
+     * overrides it should be ready for the refusal.
+     *
+     * @throws UnsupportedFeatureException with DATA_IMPORT if the platform has no data import
      */
     default DataInsert createDataInsert(@Nonnull IdGenerator idGenerator, @Nullable AbortTracker abortTracker) {
-        throw new QuabevelRuntimeException("Data import is not supported by this platform");
+        throw new UnsupportedFeatureException(OptionalFeature.DATA_IMPORT);
     }
 
     /**
      * Like createDataInsert, the default rejects the call regardless of its arguments.
+     *
+     * @throws UnsupportedFeatureException with BULK_LOAD if the platform has no bulk load
      */
     default BulkLoad createBulkLoad(@Nullable AbortTracker abortTracker, @Nullable ExternalFileSystemManager externalFileSystemManager) {
-        throw new QuabevelRuntimeException("Bulk load is not supported by this platform");
+        throw new UnsupportedFeatureException(OptionalFeature.BULK_LOAD);
     }
 
     /**
@@ -109,4 +133,21 @@
     default DbObjectName getTempTableName(String userInputTableName) {
         return DbObjectNameUtil.fromUserInput(userInputTableName, getUserInputSqlQuoter());
     }
+
+    /**
+     * Says that the platform lacks a feature, as opposed to a feature that is there but failed.
+     * Overrides may throw it too when they support the feature only under some conditions.
+     */
+    class UnsupportedFeatureException extends QuabevelRuntimeException {
+        private final OptionalFeature feature;
+
+        public UnsupportedFeatureException(OptionalFeature feature) {
+            super(feature.getDisplayName() + " is not supported by this platform");
+            this.feature = feature;
+        }
+
+        public OptionalFeature getFeature() {
+            return feature;
+        }
+    }
 }
